MediaProgram repeats several of its own mapping rules. The channel number at which a program stops being linear is written out in two methods. The fallback for an unknown category is set in two branches, and so is the generic icon. The first exhibition is looked up again for almost every field copied from it. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once, with the constructor easier to follow. Every getter must return what it returns today, the same exceptions must arise, and the serialized fields must not change.

The limit that separates linear from non-linear channels is the clearest case. The constructor loop compares each parsed channel id with 11000 to decide whether to clear `linear`, and `isBasicChannel` compares `channelId` with the same literal to choose between false and true. Nothing ties the two together, so if the numbering ever moves, one can change while the other keeps the old boundary, and the compiler has no way to object.

The two methods are allowed to disagree, and I have to keep that. The comment on `isBasicChannel` says it uses only the first exhibition's id, while `getLinear` reflects all of them. What they share is the question asked of a single number, not the set of numbers they ask it about. So I share only that question, as a small private predicate over an int backed by a named constant, and leave each caller to choose which ids it passes in.

Take a program whose exhibitions have channel ids "500" and "11005". Today `channelId` becomes 500, the loop finds 11005 at or above the limit and clears `linear`, and `isBasicChannel` returns true because 500 is below it. With the predicate, 500 is less than the constant, so it counts as linear, and 11005 does not, so `linear` is cleared again and `isBasicChannel` still returns true. At the boundary, 10999 is linear and 11000 is not, because a strict less-than is the exact negation of the present greater-or-equal.

I considered moving the whole loop into a helper that returns at the first non-linear id. It reads well, but it changes something subtle: the present loop visits every exhibition, so an entry with a null channel after a non-linear one throws today and would slip through quietly with an early return. That is an unlikely input, but a refactor is no place to alter which inputs fail. The loop therefore stays in the constructor, with its catch for non-numeric ids, and only the comparison moves out.

The first exhibition is the second repetition. The constructor already fetches it into a local called `channel`, uses that once to build `NextExhibition`, and then goes back through `program.getNextExhibitions().get(0)` for the id, the name, the number and the air time. I read all of those from the local instead. I also rename it to `firstExhibition`, since `channel.getChannel()` would be a confusing thing to spread over four assignments, and the loop variable is already called `channels`.

The order of work in that block matters a little. `NextExhibition` is built first, then the id is parsed outside any catch, so a first id such as "abc" throws `NumberFormatException` out of the constructor. I keep both steps in the same order and leave the parse unguarded. The only assumption is that fetching the list and its first element repeatedly gives the same object each time, which is probably so for a plain catalog model.

The category mapping is the bulkiest part. `ProgramType.OTHER` is assigned in the default branch of the switch and again in the else for a null category, and every case carries its own assignment and break. I move this into a private function from category text to `ProgramType`, where a recognised category returns at once and everything else, null included, falls through to one final return of `OTHER`. The constructor is left with a single assignment that says what it does.

The null check has to stay, because a switch on a null String throws. Matching also stays exact: "Filmes" gives `MOVIE` today and afterwards, while "filmes" matches no case and gives `OTHER` in both. A lighter alternative is to assign `OTHER` up front and let the switch overwrite it in place. That removes the duplicate as well, but it keeps a long block in the middle of the constructor and sets the field twice for known categories, so I prefer the function.

`getIconResource` has the same shape of redundancy. It starts `resource` at `DrawableIds.icon_gender_tv`, and its default branch then assigns that very value again. Dropping the branch leaves the starting value in force for a null type and for `BLANK` and `OTHER`, so an `OTHER` program gets `icon_gender_tv` either way. The comment there says those two types reach the default branch, which stops being true, so I reword it to say they keep the starting icon.

Here I do keep the starting-value form, unlike the category mapping. The method is already a standalone function with a local result and a single exit, so the smallest step that leaves the fallback in one place is enough. Rewriting all its cases would add churn without making the rule any clearer.

The class is `Serializable` and its fields carry Gson names, so I check that the additions stay out of both forms. A static field is skipped by Gson's default settings and by Java serialization. If the class relies on the default serial version, private static members and private methods do not enter that computation, and a constant int needs no static initialiser. No instance field, public signature or return type changes, so the chat mapper and the carousel keep constructing `MediaProgram` as they do now, and the view holders keep calling the same getters.

A test should pin results rather than structure. I would cover first ids of "10999" and "11000" for `isBasicChannel`, the "500" and "11005" pair for the disagreement with `getLinear`, and a later non-numeric id being skipped while a non-numeric first id still throws. For categories, the four known names, one with different case and a null are enough, each checked through both `getProgramType` and `getIconResource`, so that the two fallbacks are exercised together.

@@ -18,6 +18,11 @@
 import br.com.prisavex.kmodule.R2.DrawableIds;
 
 public class MediaProgram extends BaseMessage implements Serializable {
+    /**
+     * Channels numbered from here on are not linear.
+     */
+    private static final int FIRST_NON_LINEAR_CHANNEL = 11000;
+
     @SerializedName("type") private MessageType type;
     @SerializedName("genre") private String genre;
     @SerializedName("id") private String programId;
@@ -52,25 +57,24 @@
         // Without exhibitions, channel fields stay 0 or null, duration stays 0 and nextExhibition
         // stays null, which makes the schedule getters return empty strings.
         if(hasExhibitions(program)) {
-            ChannelResponse channel = program.getNextExhibitions().get(0);
-            this.nextExhibition = new NextExhibition(channel);
+            ChannelResponse firstExhibition = program.getNextExhibitions().get(0);
+            this.nextExhibition = new NextExhibition(firstExhibition);
             // The first exhibition's channel id is parsed with no catch, so a non-numeric id
             // throws NumberFormatException out of the constructor; the same id is also kept
             // unparsed as channelNumber.
-            this.channelId = Integer.parseInt(program.getNextExhibitions().get(0).getChannel().getChannelId());
-            this.channelName = program.getNextExhibitions().get(0).getChannel().getLongName();
-            this.channelNumber = program.getNextExhibitions().get(0).getChannel().getChannelId();
+            this.channelId = Integer.parseInt(firstExhibition.getChannel().getChannelId());
+            this.channelName = firstExhibition.getChannel().getLongName();
+            this.channelNumber = firstExhibition.getChannel().getChannelId();
             // Parsed apart from the copy inside nextExhibition, but from the same first air time
             // string, so both hold the same moment.
-            this.airTime = DateFormatter.parseDateTime(program.getNextExhibitions().get(0).getChannel().getFirstAirTime());
+            this.airTime = DateFormatter.parseDateTime(firstExhibition.getChannel().getFirstAirTime());
             this.duration =program.getDuration();
-            // Channels numbered from 11000 on are not linear
             for (ChannelResponse channels: program.getNextExhibitions()) {
                 try {
                     // Every exhibition is checked, not only the first: ids "500" and "11005" make
                     // the program non-linear. A bad first id already threw above, so only later
                     // ids can reach the empty catch and be skipped.
-                    if (Integer.parseInt(channels.getChannel().getChannelId()) >= 11000) {
+                    if (!isLinearChannel(Integer.parseInt(channels.getChannel().getChannelId()))) {
                         linear = false;
                     }
                 } catch (NumberFormatException nfe) {}
@@ -81,30 +85,7 @@
             this.programId = program.getId();
         }
 
-        // Needed because a switch on a null String throws NullPointerException.
-        if (program.getMainCategory() != null) {
-            // Matching is exact and case-sensitive, so "filmes" or "Series" fall to OTHER; the raw
-            // category is still kept in genre below.
-            switch (program.getMainCategory()) {
-                case "Filmes":
-                    this.programType = ProgramType.MOVIE;
-                    break;
-                case "TV":
-                    this.programType = ProgramType.TV;
-                    break;
-                case "Esportes":
-                    this.programType = ProgramType.SPORT;
-                    break;
-                case "Adulto":
-                    this.programType = ProgramType.ADULT;
-                    break;
-                default:
-                    this.programType = ProgramType.OTHER;
-                    break;
-            }
-        } else {
-            this.programType = ProgramType.OTHER;
-        }
+        this.programType = programTypeFor(program.getMainCategory());
 
         this.title = program.getProgramTitle();
         this.imgUrl = program.getPrimaryImageUrl();
@@ -117,6 +98,30 @@
         return ((program.getNextExhibitions() != null) && (program.getNextExhibitions().size() > 0));
     }
 
+    private static boolean isLinearChannel(int channelId) {
+        return channelId < FIRST_NON_LINEAR_CHANNEL;
+    }
+
+    private static ProgramType programTypeFor(String mainCategory) {
+        // Needed because a switch on a null String throws NullPointerException.
+        if (mainCategory != null) {
+            // Matching is exact and case-sensitive, so "filmes" or "Series" fall to OTHER; the
+            // constructor still keeps the raw category in genre.
+            switch (mainCategory) {
+                case "Filmes":
+                    return ProgramType.MOVIE;
+                case "TV":
+                    return ProgramType.TV;
+                case "Esportes":
+                    return ProgramType.SPORT;
+                case "Adulto":
+                    return ProgramType.ADULT;
+            }
+        }
+
+        return ProgramType.OTHER;
+    }
+
     @Override
     public MessageType getType() {
         return type;
@@ -131,11 +136,7 @@
      * true. getLinear looks at every exhibition, so the two can disagree.
      */
     public Boolean isBasicChannel() {
-        if (this.channelId >= 11000) {
-            return false;
-        } else {
-            return true;
-        }
+        return isLinearChannel(this.channelId);
     }
 
     public String getNextExhibitionText() {
@@ -191,8 +192,8 @@
     }
 
     public int getIconResource() {
-        // Starts at the generic icon so a null program type gets it too; BLANK and OTHER reach the
-        // default branch.
+        // Starts at the generic icon, which is kept for a null program type and for BLANK and
+        // OTHER, the types with no icon of their own.
         int resource = DrawableIds.icon_gender_tv;
 
         if (getProgramType() != null) {
@@ -209,9 +210,6 @@
                 case TV:
                     resource = DrawableIds.icon_tv;
                     break;
-                default:
-                    resource = DrawableIds.icon_gender_tv;
-                    break;
             }
         }
 
